Make the client search presenter survive failures and cancellation properly. Today a failed cache read leaves the old matches on screen and skips the cloud search, and on first attach the progress bar never goes away. One client whose fields can't be read aborts the whole local search, and a search cancelled by a newer one goes through error handling as if it had failed.

A local failure should be reported, clear outdated matches and still let the cloud search run. A failed cloud page should stay requestable by scrolling. Unreadable clients should be skipped, with the cause logged, and cancellation should end silently.

The weak point in processSearchQuery is that a single try covers both halves of the search. When needLoadLocal is true, getClientsFromCacheAndShow runs first, and any exception from it jumps straight to handleError(ex). The cloud request never starts, although it does not depend on the cache read succeeding. provideLineSelected has the same shape, since the cache call and loadClientsAndShow share one try.

The second consequence is what stays behind. getClientsFromCacheAndShow reads the cache before it calls localClients.clear(), so a failed read changes neither the map nor the screen. That is right for a broadcast refresh, where the old list still answers the same query. It is wrong for a new query or a new line, because the user then looks at matches for something they are no longer searching for.

Take a big line with matches for "ivan" on screen, and let the user type "kuzn" while the cache read throws. Under the present lines the error is handled, the "ivan" matches stay and no cloud request is sent. Under the new lines the error is handled, the "ivan" matches are dropped, and the cloud is asked for "kuzn" with no excluded ids, because localClients is empty. Clients that are also in the cache can therefore come back from the cloud, which is exactly what helps when the cache is unreadable.

I put this recovery in a separate function, reloadLocalClients, rather than inside getClientsFromCacheAndShow. The broadcast receiver and attach() call the latter directly, and for them a failure should keep the current list. Only the search and line selection paths need the list emptied. The failure branch also calls showNoResultsText(false), because claiming that nothing was found would be misleading when the cache could not be read. If the cloud search then succeeds with no users, the normal showing of results probably sets that text again, which I accept because the error has been reported by then.

Cancellation is the next problem. The comment in processSearchQuery says that a newer query cancels the job during its delay. A cancelled delay throws CancellationException, which is an Exception, so the catch passes it to handleError. The base class may filter it out, but that still has to be checked, and this presenter should not rely on it. Quick typing is the ordinary way to use a search field, so this path is taken all the time.

Simply rethrowing every CancellationException would be shorter, but it has a trap. A timeout raised inside the interactor with withTimeout is a TimeoutCancellationException, which is a subclass, and rethrowing it would silently hide a real failure. I call currentCoroutineContext().ensureActive() before handleError instead. If this job was cancelled, that call throws and the coroutine ends quietly. If the job is still active, the exception is reported, whatever its type. It also covers a genuine failure that arrives just after the search was replaced, which nobody needs to see any more.

The finally blocks still run when ensureActive throws from a catch, so showProgressForMore(false) is still called in both paths, and processSearchQuery still enables paging again. The broadcast handler gets the same check, so a refresh cancelled together with the presenter is not reported as an error.

A failed cloud request has a quieter flaw. onPagingMoreOldClientsExist is called only after loadClientsAndShow returns, so after an exception the view keeps whatever the previous search told it. Suppose the search for "ivan" ended with isEnd true, so the view received false, and then the request for "kuzn" fails. The view still holds false, and reaching the end of the list probably requests nothing. The new lines pass true after reporting the error. The cursor has not moved past the failed page, so the next request asks for the same page.

That catch now really means a cloud failure, because the local part reports its own errors. A small line or an empty query makes loadClientsAndShow return null instead of throwing, and in processSearchQuery that null still passes false to the view, as it does now. I use the same handling in provideLineSelected, because a new line whose first cloud request fails deserves the same second chance. If both the cache and the cloud fail, two errors are reported, which is accurate since two separate things went wrong.

Within a successful cache read, the guarding is uneven. putLocalClientToMap wraps the construction of ClientUserSearchModel in a try, so a client that cannot be turned into a model is skipped. The comparison of fullName, email, login and shortName with the query happens outside that try, so a client whose field cannot be read ends the whole loop. By then localClients.clear() has already run, which leaves the map half filled while the screen still shows the old list.

Say the cache holds three clients, all of them match, and reading email on the second one throws because its fullName did not match. Today the first client is in the map, the third is never examined and nothing new is shown. With the comparison moved inside the guarded function, the first and third clients are shown and the second is logged and left out. An empty query still accepts every client without reading the searched fields, as it does at present.

I also collect the matches in a temporary map and copy them into localClients only once the loop has finished. A loop stopped by the isActive check then leaves the previous contents whole rather than a fragment. I keep the same localClients instance and refill it, because provideLineSelected passes localClients.keys on to the cloud request and the search path probably does the same with that live view. The rule that a local client displaces the cloud entry with the same id moves to this point and applies to all matches at once.

In attach(), the progress bar is shown on first attach and hidden only after the cache call returns, so a throw leaves it on screen. A finally is enough here. I do not catch the exception, because it leaves attach() today and whatever handles it there should keep doing so. The two warnings about skipped clients now include the exception, since the bare text does not say why a client is missing. I leave the client id out of the local warning, because reading agentEntity again inside the catch could throw the same exception a second time.

Tests should use an interactor whose cache read throws and check that a big line still sends the cloud request, with no excluded ids, and that the old matches are gone. Others should check that a failed cloud request leaves paging offered, that a replaced search reports no error while a timeout does, that one unreadable client does not hide the rest, and that the progress bar is hidden after a failed attach. The existing test that searches for "kuzn" on a line that is not big and clicks the single result should pass as it is, because a successful cache read gives the same matches as before.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -99,10 +100,14 @@
         if (firstAttach) {
             viewState.showProgressBar(true)
         }
-        // Reapplies currentQuery to the cache on every attach; cloud results already held are
-        // shown again after the local ones.
-        getClientsFromCacheAndShow(supportLineID, currentQuery)
-        viewState.showProgressBar(false)
+        try {
+            // Reapplies currentQuery to the cache on every attach; cloud results already held are
+            // shown again after the local ones.
+            getClientsFromCacheAndShow(supportLineID, currentQuery)
+        } finally {
+            // A failed cache read must not leave the progress bar on screen.
+            viewState.showProgressBar(false)
+        }
     }
 
     override suspend fun firstAttach() {}
@@ -150,7 +155,8 @@
                     try {
                         getClientsFromCacheAndShow(supportLineID, currentQuery)
                     } catch (ex: Exception) {
-                        handleError(ex)
+                        // The list on screen still answers the current query, so it is kept.
+                        handleErrorIfActive(ex)
                     }
                 }
             }
@@ -207,7 +213,7 @@
     ): Job = launch {
         try {
             if (needLoadLocal) {
-                getClientsFromCacheAndShow(supportLineID, searchQuery)
+                reloadLocalClients(supportLineID, searchQuery)
             }
 
             // A newer query cancels this job during the delay, so no cloud request is sent for
@@ -220,37 +226,68 @@
             // a null result (small line or empty query) ends paging.
             viewState.onPagingMoreOldClientsExist(cloudResult != null && !cloudResult.isEnd)
         } catch (ex: Exception) {
-            handleError(ex)
+            handleCloudError(ex)
         } finally {
             viewState.showProgressForMore(false)
             viewState.onPagingEnabledChanged(true)
         }
     }
 
+    /**
+     * Reports a failure only while the running job is active. In a cancelled job it throws the
+     * cancellation instead, so a search replaced by a newer one ends silently.
+     */
+    private suspend fun handleErrorIfActive(ex: Exception) {
+        currentCoroutineContext().ensureActive()
+        handleError(ex)
+    }
+
+    /**
+     * Reports a failed cloud request and keeps paging offered: the cursor has not moved past the
+     * failed page, so the next scroll to the end requests the same page again.
+     */
+    private suspend fun handleCloudError(ex: Exception) {
+        handleErrorIfActive(ex)
+        viewState.onPagingMoreOldClientsExist(true)
+    }
+
+    /**
+     * Loads local clients for a new query or line. A failure is reported here and not passed on,
+     * so the caller can still search the cloud.
+     */
+    private suspend fun reloadLocalClients(supportLineId: String, query: String) {
+        try {
+            getClientsFromCacheAndShow(supportLineId, query)
+        } catch (ex: Exception) {
+            handleErrorIfActive(ex)
+            // The held matches belong to the previous query or line. The "no results" text stays
+            // hidden, because the cache was not searched.
+            localClients.clear()
+            viewState.showClients(cloudClients.values.toList())
+            viewState.showNoResultsText(false)
+        }
+    }
+
+    /**
+     * Replaces the local results only after the whole cache has been filtered; a failed read or a
+     * cancellation leaves the previous results untouched.
+     */
     internal suspend fun getClientsFromCacheAndShow(supportLineId: String, currentQuery: String) {
         // The cache is read on bgDispatcher; the filtering runs in the presenter's own context.
         val cachedClients = withContext(bgDispatcher) { getClientsFromCache(supportLineId) }
-        val isJobCanceled = run {
-            localClients.clear()
-            cachedClients.forEach { localClient ->
-                if (!currentCoroutineContext().isActive)
-                    return@run true
-                else if (currentQuery.isNotEmpty()) {
-                    if (localClient.agentEntity.fullName.contains(currentQuery, true)
-                            || localClient.agentEntity.email.contains(currentQuery, true)
-                            || localClient.agentEntity.login.contains(currentQuery, true)
-                            || localClient.agentEntity.counterpartEntity.shortName.contains(currentQuery, true)
-                    ) {
-                        putLocalClientToMap(localClient)
-                    }
-                } else {
-                    putLocalClientToMap(localClient)
-                }
-            }
-            return@run false
-        }
-        if (isJobCanceled)
-            return
+        val foundClients = hashMapOf<String, ClientUserSearchModel>()
+        cachedClients.forEach { localClient ->
+            if (!currentCoroutineContext().isActive)
+                return
+
+            putLocalClientToMap(localClient, currentQuery, foundClients)
+        }
+        // The same map is refilled, because its live key view is handed to cloud requests.
+        localClients.clear()
+        localClients.putAll(foundClients)
+        // A client found locally removes any cloud entry with the same id, so the merged list has
+        // no duplicates.
+        cloudClients.keys.removeAll(foundClients.keys)
 
         showClients(localClients.values, cloudClients.values)
     }
@@ -309,15 +346,27 @@
         query: String, lastId: String?, count: Int
     ) = interactor.getClientsFromCloud(supportLineId, clientsToRemove, lastId, count, query)
 
-    private fun putLocalClientToMap(localClient: ClientUserEntity) {
-        try {
-            localClients[localClient.agentEntity.id] = ClientUserSearchModel(localClient)
-            // A client found locally removes any cloud entry with the same id, so the merged list
-            // has no duplicates.
-            cloudClients.remove(localClient.agentEntity.id)
+    private fun putLocalClientToMap(
+        localClient: ClientUserEntity, query: String,
+        foundClients: MutableMap<String, ClientUserSearchModel>
+    ) {
+        try {
+            // Matching is guarded too, so one unreadable client does not abort the whole search.
+            if (isMatchingQuery(localClient, query)) {
+                foundClients[localClient.agentEntity.id] = ClientUserSearchModel(localClient)
+            }
         } catch (e: Exception) {
-            LogUtils.w(TAG, "Failed put local client to map")
-        }
+            LogUtils.w(TAG, "Failed put local client to map: $e")
+        }
+    }
+
+    private fun isMatchingQuery(localClient: ClientUserEntity, query: String): Boolean {
+        // An empty query accepts every client without reading its fields.
+        if (query.isEmpty()) return true
+        return localClient.agentEntity.fullName.contains(query, true)
+                || localClient.agentEntity.email.contains(query, true)
+                || localClient.agentEntity.login.contains(query, true)
+                || localClient.agentEntity.counterpartEntity.shortName.contains(query, true)
     }
 
     private fun putCloudClientToMap(localClient: CloudClientUserEntity) {
@@ -326,7 +375,7 @@
             // entity.
             cloudClients[localClient.id] = CloudClientUserSearchModel(localClient, supportLineID)
         } catch (e: Exception) {
-            LogUtils.w(TAG, "Failed put cloud client to map")
+            LogUtils.w(TAG, "Failed put cloud client to map: $e")
         }
     }
 
@@ -339,13 +388,13 @@
             this@ClientsSearchPresenter.isSupportLineBig = isBigLine
 
             releaseSearch()
-            getClientsFromCacheAndShow(supportLineID, currentQuery)
+            reloadLocalClients(supportLineID, currentQuery)
             viewState.showProgressForMore(true)
             // Local clients are reloaded first, so the new line's local ids are excluded from this
-            // cloud request; the cursor is null after releaseSearch.
+            // cloud request (none if the reload failed); the cursor is null after releaseSearch.
             loadClientsAndShow(supportLineID, isSupportLineBig, localClients.keys, currentQuery, lastClientID)
         } catch (ex: Exception) {
-            handleError(ex)
+            handleCloudError(ex)
         } finally {
             viewState.showProgressForMore(false)
         }
